The crop screen forgets the aspect ratio the user picked. Every time it opens it starts at 1:1. Rotating the device or any other configuration change also throws the tapped preset away, without any visible sign. The crop window returns to 1:1 and Done then uses the first preset's size instead of the chosen one.

The screen should come back with the preset last used for Done already applied and scrolled into view. A configuration change should keep whatever preset is currently tapped. A stored value that no longer matches a preset should fall back to 1:1.

Today the activity keeps the chosen preset only in the int field pos, which starts at 0. onCreate calls cropImageView.setAspectRatio(1, 1) unconditionally. The click handler maps positions 0 to 4 onto 1:1, 16:9, 9:16, 4:3 and 3:4, and then writes the tapped index into pos. Nothing writes pos anywhere that outlives the activity instance. When the activity is recreated, the field is back at 0 and onCreate forces the crop window back to 1:1. On the next visit the user must tap the same preset again, even if they always make posters at one ratio.

The rotation case is worse than an inconvenience, because the result quietly diverges from what the user chose. onClickDone reads ratio.get(pos).getW() and getH() into DARWIN_POSTER_MAKER_Constant. If pos was reset by recreation, the poster editor gets the first entry's 1280 by 1280, whatever the user tapped before the rotation. Here is a concrete case. The user taps position 3, rotates, and presses Done without a ad loaded. Under the present lines, selctedWidth becomes 1280 and selectedHeight 1280, and the crop window is 1:1. Under the new lines, pos is restored to 3, the crop window is 4:3, and Done stores 600 and 1080, the values the fourth entry carries.

Two pieces of state are involved, and they have different lifetimes. The choice in progress belongs in the instance state Bundle, so I override onSaveInstanceState and put pos under a bundle key. The choice the user actually finished with belongs in SharedPreferences, so the next visit can start from it. I keep the two sources apart. A saved Bundle always wins, because it reflects what is on screen right now, and the preference only supplies the starting value for a fresh visit. Both reads go through one helper, restoreRatioPosition. It takes the Bundle when it contains the key and otherwise reads the preference with a default of 0.

I write the preference only when Done completes, not on every tap. A tap followed by Back means the user explored and then left, and I do not want that to change the default. Done means the ratio was actually used for a poster. This is also why the write sits next to the three constant assignments and not in the click handler.

Those three assignments currently appear twice in onClickDone, once inside onAdClosed and once in the else branch, each followed by finish and startActivity. Adding the preference write would make both copies longer and easy to let drift. So I move the shared tail into a private completeCrop method, and both branches call it. The order stays as it is: width, height, cropped bitmap, then finish, then startActivity. The only addition is rememberRatioPosition before finish. The comment above the branches says they make the same three assignments, which will no longer be literally true. I reword it to say both branches end in completeCrop, and that with an ad loaded it runs in onAdClosed. The comments about the crop being taken at the current ratio and about finish coming first move into the helper with the code they describe.

The ratio mapping has the same problem on a smaller scale. Restoring pos is not enough if onCreate keeps calling setAspectRatio(1, 1), because the crop window would disagree with the index Done reads. The if-chain in the click handler already holds the mapping, so I lift it into applyRatio(int). The click handler calls it with the tapped position, and onCreate calls it with the restored pos in place of the hard-coded 1:1. For an index outside 0 to 4 the chain does nothing, as it does now. The order comment moves onto the helper, where it still ties the positions to loadRatioPanel.

A stored index can be stale or nonsense, for example if the preset list changes later. restoreRatioPosition therefore clamps. Anything below 0, or at or above RATIO_COUNT (5, the number of entries loadRatioPanel adds), becomes 0. Without that, a value of 7 would leave the crop window at whatever CropImageView defaults to. It would also make ratio.get(pos) throw in onClickDone, since ratio holds exactly five entries. The same check covers a tampered Bundle.

There is also a visual gap. The recycler view is horizontal, and with five thumbnails the remembered preset may lie off screen. The user would see a 9:16 crop window with no visible reason for it. In loadRatioPanel, right after setAdapter, I call recycler_view.scrollToPosition(pos). pos is already clamped by then and ratio holds five entries, so the position is valid. This runs only inside the selectedBitmap != null branch, the only case where the panel is shown at all. I cannot highlight the selected thumbnail from here, because that belongs to the adapter, and I leave the adapter alone.

The comment on pos says it starts at 0 to match the 1:1 ratio set in onCreate. That becomes false, so I rewrite it. It now says pos holds the restored or remembered index, with 0 when there is none, and that onCreate applies the matching ratio so Done without a tap uses that entry.

One ordering detail in onCreate matters. restoreRatioPosition must run before loadRatioPanel, because loadRatioPanel now scrolls to pos. I place the restore and applyRatio exactly where setAspectRatio(1, 1) stood, after setImageUriAsync and before the selectedBitmap decode and the loadRatioPanel call.

There are some edge cases. If the bitmap fails to decode, ratio stays empty and onClickDone still returns early. A remembered index then only sets the crop window's ratio, which is harmless. With an ad loaded, the preference is written in onAdClosed. If the user kills the app while the ad is up, the choice is not remembered, but in that case the poster was never made either. I use apply() rather than commit(), so the write does not block the main thread just before the next activity starts. The preference file and key are private to this screen and new, so no existing saved data depends on them.

For callers, nothing changes on a first run. With empty preferences and no Bundle, pos is 0 and applyRatio(0) sets 1:1, exactly what onCreate did before. onClickDone(null) in the flow and crop tests therefore still stores 1280 by 1280 and opens PosterMaker, and onClickBack(null) still just finishes. onClickBack writes nothing, so a test that backs out leaves the default untouched.

A second example shows the cross-visit behaviour. The user taps position 2 and presses Done. Today, the next visit opens at 1:1, and Done without a tap stores 1280 and 1280. With the change, the next visit opens at 9:16 with pos 2 and the list scrolled to the third thumbnail, and Done without a tap stores 1620 and 1000.

Tests should pin down several things. Done at position 2 makes a freshly created crop activity start with pos 2. A Bundle carrying 3 beats a preference holding 2. A stored 9 or -1 yields pos 0 and a 1:1 crop. Back after tapping a preset leaves the stored value as it was. With no stored value, onClickDone still gives the first entry's width and height.

@@ -9,6 +9,7 @@
 package darwin.poster.maker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -47,10 +48,18 @@
      */
     ArrayList<DARWIN_POSTER_MAKER_RatioModel> ratio = new ArrayList<DARWIN_POSTER_MAKER_RatioModel>();
     /**
-     * Starts at 0 to match the 1:1 ratio set in onCreate, so Done without a tap uses the first
-     * entry.
+     * Holds the restored or remembered index (0, the 1:1 entry, when there is none); onCreate
+     * applies the matching ratio, so Done without a tap uses that entry.
      */
     int pos = 0;
+
+    /** Preferences file and key under which the index of the last ratio used for Done is kept. */
+    private static final String PREFS_NAME = "darwin_poster_maker_crop";
+    private static final String KEY_LAST_RATIO = "last_ratio_position";
+    /** Bundle key for the current pos, so a configuration change keeps the tapped ratio. */
+    private static final String STATE_RATIO = "ratio_position";
+    /** Number of presets that applyRatio and loadRatioPanel know of. */
+    private static final int RATIO_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +79,7 @@
         recycler_view.addOnItemTouchListener(new DARWIN_POSTER_MAKER_RecyclerTouchListener(DARWIN_POSTER_MAKER_Crop.this, recycler_view, new DARWIN_POSTER_MAKER_RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int pos) {
-                // Positions 0 to 4 map to 1:1, 16:9, 9:16, 4:3 and 3:4, the order in which
-                // loadRatioPanel adds the entries.
-                if (pos == 0) {
-                    cropImageView.setAspectRatio(1, 1);
-                } else if (pos == 1) {
-                    cropImageView.setAspectRatio(16, 9);
-                } else if (pos == 2) {
-                    cropImageView.setAspectRatio(9, 16);
-                } else if (pos == 3) {
-                    cropImageView.setAspectRatio(4, 3);
-                } else if (pos == 4) {
-                    cropImageView.setAspectRatio(3, 4);
-                }
+                applyRatio(pos);
                 // The parameter shadows the field, so the field is named through the activity.
                 DARWIN_POSTER_MAKER_Crop.this.pos = pos;
             }
@@ -99,7 +96,9 @@
 
 
         cropImageView.setImageUriAsync(Uri.parse("file://" + DARWIN_POSTER_MAKER_Constant.SelectedImagePath));
-        cropImageView.setAspectRatio(1, 1);
+        // Restored before loadRatioPanel, which scrolls the list to this entry.
+        pos = restoreRatioPosition(savedInstanceState);
+        applyRatio(pos);
         DARWIN_POSTER_MAKER_Constant.selectedBitmap = new DARWIN_POSTER_MAKER_UtilMini(DARWIN_POSTER_MAKER_Crop.this).getBitmapFromUri(Uri.parse("file://" + DARWIN_POSTER_MAKER_Constant.SelectedImagePath));
         loadRatioPanel();
 
@@ -121,6 +120,8 @@
             ratio.add(new DARWIN_POSTER_MAKER_RatioModel(DARWIN_POSTER_MAKER_Constant.selectedBitmap, 600, 1080, "4:3"));
             ratio.add(new DARWIN_POSTER_MAKER_RatioModel(DARWIN_POSTER_MAKER_Constant.selectedBitmap, 1500, 1080, "3:4"));
             recycler_view.setAdapter(new DARWIN_POSTER_MAKER_ScaleTypeAdapter(this, ratio));
+            // Brings a restored or remembered preset into view; pos is already within the list.
+            recycler_view.scrollToPosition(pos);
             // Cleared once the adapter is built; the entries keep their own references, so the
             // static field no longer holds the image.
             DARWIN_POSTER_MAKER_Constant.selectedBitmap = null;
@@ -128,6 +129,54 @@
 
     }
 
+
+    /**
+     * Sets the crop window for a preset index. Positions 0 to 4 map to 1:1, 16:9, 9:16, 4:3 and
+     * 3:4, the order in which loadRatioPanel adds the entries; any other index is ignored.
+     */
+    private void applyRatio(int position) {
+        if (position == 0) {
+            cropImageView.setAspectRatio(1, 1);
+        } else if (position == 1) {
+            cropImageView.setAspectRatio(16, 9);
+        } else if (position == 2) {
+            cropImageView.setAspectRatio(9, 16);
+        } else if (position == 3) {
+            cropImageView.setAspectRatio(4, 3);
+        } else if (position == 4) {
+            cropImageView.setAspectRatio(3, 4);
+        }
+    }
+
+    /**
+     * Returns the preset to start with: the one saved across a configuration change if present,
+     * otherwise the one last used for Done, and 0 when the value is missing or out of range.
+     */
+    private int restoreRatioPosition(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO)) {
+            restored = savedInstanceState.getInt(STATE_RATIO);
+        } else {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_RATIO, 0);
+        }
+        if (restored < 0 || restored >= RATIO_COUNT) {
+            return 0;
+        }
+        return restored;
+    }
+
+    /** Stores pos as the preset to start with on the next visit. */
+    private void rememberRatioPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_RATIO, pos);
+        editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO, pos);
+    }
 
     public void onClickBack(View v) {
         finish();
@@ -138,32 +187,34 @@
         if (ratio.isEmpty()) {
             return;
         }
-        // Both branches make the same three assignments; with an ad they run in onAdClosed, so the
-        // crop is taken after the ad is dismissed.
+        // Both branches end in completeCrop; with an ad it runs in onAdClosed, so the crop is
+        // taken after the ad is dismissed.
         if (interstitialAd.isLoaded()) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    DARWIN_POSTER_MAKER_Constant.selctedWidth = ratio.get(pos).getW();
-                    DARWIN_POSTER_MAKER_Constant.selectedHeight = ratio.get(pos).getH();
-                    // Takes the region inside the crop window at the ratio that is current when
-                    // this line runs.
-                    DARWIN_POSTER_MAKER_Constant.finalBitmap = cropImageView.getCroppedImage();
-                    // finish comes first so this screen leaves the back stack, yet PosterMaker
-                    // still starts from this context on the next line.
-                    finish();
-                    startActivity(new Intent(DARWIN_POSTER_MAKER_Crop.this, DARWIN_POSTER_MAKER_PosterMaker.class));
+                    completeCrop();
                 }
             });
             interstitialAd.show();
         } else {
-            DARWIN_POSTER_MAKER_Constant.selctedWidth = ratio.get(pos).getW();
-            DARWIN_POSTER_MAKER_Constant.selectedHeight = ratio.get(pos).getH();
-            DARWIN_POSTER_MAKER_Constant.finalBitmap = cropImageView.getCroppedImage();
-            finish();
-            startActivity(new Intent(DARWIN_POSTER_MAKER_Crop.this, DARWIN_POSTER_MAKER_PosterMaker.class));
-        }
-
+            completeCrop();
+        }
+
+    }
+
+    private void completeCrop() {
+        DARWIN_POSTER_MAKER_Constant.selctedWidth = ratio.get(pos).getW();
+        DARWIN_POSTER_MAKER_Constant.selectedHeight = ratio.get(pos).getH();
+        // Takes the region inside the crop window at the ratio that is current when this line
+        // runs.
+        DARWIN_POSTER_MAKER_Constant.finalBitmap = cropImageView.getCroppedImage();
+        // Only a finished crop changes the preset the next visit starts with.
+        rememberRatioPosition();
+        // finish comes first so this screen leaves the back stack, yet PosterMaker still starts
+        // from this context on the next line.
+        finish();
+        startActivity(new Intent(DARWIN_POSTER_MAKER_Crop.this, DARWIN_POSTER_MAKER_PosterMaker.class));
     }
 
     private void loadInterstitial() {
